The start run always opens the launcher activity on a single fixed screen, 360 by 640 dp at xhdpi, and always writes the same PNG. Anyone who wants to see the first screen in landscape, in night mode or on a larger phone has to change the source. Let the caller pass resource qualifiers in the `start.screen` system property, applied on top of the present screen. Each chosen screen should get its own PNG, and the output should state the screen and its pixel size. Without the property, the run must behave and print exactly as it does now.

The run renders the first screen at the display size that the qualifiers give. The comment above the measuring code spells that size out: w360dp-h640dp at xhdpi, which is 720 by 1280 pixels. Nothing in `start` reads any input, so this is the only screen a person can look at. The picture goes to `target/app-start.png` every time. A layout that breaks in landscape or in night mode therefore stays unseen unless somebody edits the class.

The choice has to come from outside the source, and the method is a JUnit test without parameters, so a system property is the natural way in. I call it `start.screen`. Its value is a string of ordinary resource qualifiers such as `land` or `w411dp-h731dp`. I prefer that to separate width, height and orientation settings, because the screen is already described in qualifiers and Robolectric parses them itself. If the build forks a JVM for tests, it still has to be checked that a property from the command line reaches that JVM, which test runners usually arrange.

`RuntimeEnvironment.setQualifiers` applies the value at run time. A leading plus sign makes Robolectric treat the string as changes to the current configuration, and without it every unspecified qualifier would fall back to Robolectric's defaults. I add the plus in `start`, so that `w411dp-h731dp` changes only the size and keeps the xhdpi density. The caller writes the qualifiers without the plus, and the class comment says that they go on top of the class's own.

The position of this call matters. It has to run before the activity is built, because the layout and resources are chosen when the activity is set up. I also put it ahead of `RecruitmentServer.start(0)`. Robolectric throws on a string that it cannot parse, and at that point no backend is running that would be left without its `stop()`. I let that exception fail the run, because quietly using the default screen would produce a picture that the caller did not ask for.

Two inputs show the effect. With `start.screen` set to `land`, the present code ignores the property, draws 720 by 1280 pixels and writes `target/app-start.png`. With the new code the width and height swap, the bitmap is 1280 by 720, the file is `target/app-start-land.png`, and the output gains the line "Screen opened as land, 1280 by 720 pixels". With `w411dp-h731dp` the density factor of two gives 822 by 1462 pixels, and the file is `target/app-start-w411dp-h731dp.png`.

The PNG needs a name of its own because otherwise a landscape run would overwrite the portrait picture, and comparing the two is the likely reason to use the option. Putting the qualifiers into the name is enough, since they consist of letters, digits, hyphens and sometimes a plus sign. A value containing a path separator is no valid qualifier string, so it should already have failed in `setQualifiers` before a file name is built from it.

When the property is missing, empty or only whitespace, `chosenScreen` returns an empty string. Then `setQualifiers` is not called, the name stays `app-start.png`, and the extra line is not printed. I print that line only for a chosen screen so that the default output stays the same for anybody who reads or parses it. The pixel numbers come from the bitmap itself, so they report what was really drawn and not what was requested.

The measuring code needs no change, because it already works from `metrics.widthPixels` and `metrics.heightPixels`, which are read after the qualifiers have been applied. Its comment does need one, since 720 by 1280 is now only the default size. The opening comment and the class comment should also mention the property, because a person looking for the option will probably read those first.

A check should pin down three things: a run without the property still writes `app-start.png` at 720 by 1280, `land` gives 1280 by 720 in its own file, and an unparsable value fails before the backend starts. I would try these by hand and add no further test methods, since this class is a start command and each method would start another backend. One point remains to be confirmed: if the launcher activity fixes its orientation in the manifest, its `land` picture may not match what a device shows.

@@ -2,6 +2,8 @@
  * Starts the backend on a free port, points the app's Api at it, opens the activity the manifest
  * marks as launcher, and renders its first screen into a PNG under target. It then prints the
  * launcher class, the backend address, the PNG path and the visible texts, and stops the backend.
+ * The system property start.screen opens the activity on another screen, which gets its own PNG
+ * and one more line of output.
  */
 package com.dratenia.jianzhi
 
@@ -26,6 +28,10 @@
 /**
  * The README's start command: the backend stand-in on loopback, the app pointed at it, the
  * manifest's launcher activity opened in Robolectric, and a PNG of its screen.
+ *
+ * To see another screen, pass resource qualifiers in the system property start.screen, for example
+ * `-Dstart.screen=land` or `-Dstart.screen=w411dp-h731dp`. They are applied on top of the
+ * qualifiers of this class, so whatever they leave out stays as it is here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,13 @@
 
     @Test
     fun start() {
+        // Comes first, so that qualifiers Robolectric rejects leave no backend running, and the
+        // activity is created for the chosen screen.
+        val screen = chosenScreen()
+        if (screen.isNotEmpty()) {
+            // The plus keeps the current qualifiers that the chosen ones do not mention.
+            RuntimeEnvironment.setQualifiers("+$screen")
+        }
         // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
         val server = RecruitmentServer.start(0)
         Api.baseUrl = server.baseUrl()
@@ -49,7 +62,8 @@
         val root = activity.window.decorView
         val metrics = app.resources.displayMetrics
         // Measured and laid out at the display size from the qualifiers so the bitmap has real
-        // content; w360dp-h640dp at xhdpi, twice the dp values, gives 720 by 1280 pixels.
+        // content; by default w360dp-h640dp at xhdpi, twice the dp values, gives 720 by 1280
+        // pixels, and start.screen can change that.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
@@ -57,9 +71,12 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png").absoluteFile
+        val png = pngFor(screen)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${cls.simpleName} against ${server.baseUrl()}")
+        if (screen.isNotEmpty()) {
+            println("Screen opened as $screen, ${bitmap.width} by ${bitmap.height} pixels")
+        }
         println("Screen saved to $png")
         println("Texts shown: " + texts(root))
         server.stop()
@@ -75,4 +92,20 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The qualifiers passed in start.screen, or an empty string for the screen of this class. */
+    private fun chosenScreen(): String = System.getProperty(SCREEN_PROPERTY).orEmpty().trim()
+
+    /**
+     * Names the PNG after the chosen screen, so that pictures of different screens can be compared
+     * side by side.
+     */
+    private fun pngFor(screen: String): File {
+        val name = if (screen.isEmpty()) "app-start.png" else "app-start-$screen.png"
+        return File("target/$name").absoluteFile
+    }
+
+    private companion object {
+        const val SCREEN_PROPERTY = "start.screen"
+    }
 }
